The sheet history can only be undone one move at a time. Getting back to a sheet that was opened several moves ago means working out how many steps to undo and repeating the single step.

I want to go straight back to a named sheet, ending at its most recent visit. It should also be possible to check beforehand whether the history knows that sheet. If it doesn't, or no sheet is given, the history must stay untouched and the caller must be told. Going back to the very first sheet leaves the history empty. Existing behaviour must not change.

The history is a list of source and destination pairs, oldest first, and the only way to walk it backwards is removeLastTransitionFromHistory, which takes one entry off the end. That suits a plain back step. It is awkward when the target is a particular sheet, because the caller has a sheet in mind and the class only offers a step count of one.

A caller could loop today by reading getCurrentSheetStack and popping until the destination matches, but that loop is easy to get wrong. getCurrentSheetStack returns null on an empty stack, so a loop that only compares the top destination ends in a null dereference when the sheet is not there. By then it has also thrown the whole history away. The very first sheet is a further trap: it appears only as the source of the bottom entry, so a search over destinations may never meet it.

So the search belongs in this class. I want two public methods: canReturnToSheet, which only answers the question, and returnToSheet, which does the move and reports whether it found the sheet. Both rest on one private search that gives the stack size to go back to, or -1. Because the search finishes before anything is popped, a miss costs nothing and the stack stays as it was.

The search runs from the newest entry to the oldest and stops at the first one that has the sheet at either end. If the sheet is the destination, that entry is the move that opened it, so the entry stays and the size is i + 1. If the sheet is only the source, the entry is the move that left it, so the entry goes too and the size is i. Checking both ends in one pass also makes the nearest visit win when a sheet was opened more than once.

Take a stack with POI_SHEET to VENUE_SHEET and then VENUE_SHEET to CATEGORY_DETAIL_SHEET. Today one call to removeLastTransitionFromHistory leaves one entry, and reaching POI_SHEET takes a second call that the caller has to know about. With the new method, returnToSheet(VENUE_SHEET) finds the sheet as the source at index 1 and leaves the first entry. returnToSheet(POI_SHEET) passes index 1, finds the source at index 0 and leaves an empty stack. Both return true.

The second case worth tracing comes from the rule that ignores a move which exactly reverses the top entry. After POI_SHEET to VENUE_SHEET, the move back is ignored, and a later move from POI_SHEET to CATEGORY_DETAIL_SHEET is pushed. The two entries no longer join up, since the upper one starts at POI_SHEET while the lower one ends at VENUE_SHEET. Searching destinations alone would miss POI_SHEET here. Looking at both ends gives size 1 and leaves POI_SHEET to VENUE_SHEET on top, which is exactly what a single pop leaves today. I accept that the top destination is then not the requested sheet, because the aim is to restore the history as it stood before the sheet was left, and I say so in the method comment. The field comment should mention the gap as well, since it is the reason for checking both ends.

For the removal I call removeLastTransitionFromHistory repeatedly and do not cut the list in one go. The class comment says addedSheets is trimmed on each pop, and going through the same method keeps that true for a longer jump. Cutting the list directly would be shorter but would leave the second collection behind. The stacks involved are probably a handful of entries, so the cost of the loop does not matter.

A few edges need a decision. If the sheet is already the destination of the top entry, the target size equals the current size, nothing is popped and the answer is true. A null sheet gets -1 before the search starts. The setters on SheetTransition can leave an end unset, and without that guard a null argument would match such an entry and drop real history. On an empty stack the loop body never runs, so the answer is false.

SheetTransition gets a small touches method for the either-end check, so the search reads in the same words the class comment already uses. SheetTransitionManager calls addToHistory, removeLastTransitionFromHistory, getCurrentSheetStack and clearHistory, and none of these changes its signature or its result. It also calls setDestination on the current entry, and because the search reads the live entries it sees such an update without any extra bookkeeping.

Tests should pin down the two traced stacks, the size after each return and the boolean. They should also cover a sheet that was visited twice, where the newer visit wins, and the sheet that is already current. An unknown sheet and null should both give false with an unchanged size. Finally, canReturnToSheet should agree with returnToSheet in every one of these cases and never change the stack itself.

@@ -2,7 +2,8 @@
  * Records moves between bottom sheets as a stack of source and destination pairs: addToHistory
  * pushes and removeLastTransitionFromHistory pops. A move to the same sheet is ignored, and so is
  * a move that exactly reverses the top entry, unless the top entry touches the category detail
- * sheet. A second collection, addedSheets, is trimmed on each pop and emptied by clearHistory.
+ * sheet. returnToSheet pops as many entries as it takes to get back to a sheet opened earlier.
+ * A second collection, addedSheets, is trimmed on each pop and emptied by clearHistory.
  */
 package com.norveto.pennavmap.ui.fragments.map;
 
@@ -17,6 +18,8 @@
 
     /**
      * Oldest first; the last element is the current transition that getCurrentSheetStack returns.
+     * An entry normally starts at the sheet where the one before it ended, but an ignored reversal
+     * leaves a gap, so a search for a sheet has to look at both ends of each entry.
      */
     private List<SheetTransition> historyStack;
 
@@ -58,6 +61,14 @@
         return historyStack.isEmpty() ? null : historyStack.get(historyStack.size() - 1);
     }
 
+    /**
+     * Returns true when returnToSheet would find the given sheet, either as the current one or as
+     * one opened earlier. The history is not changed.
+     */
+    public boolean canReturnToSheet(SourceSelectedPoiType sheet) {
+        return findStackSizeAtSheet(sheet) >= 0;
+    }
+
     public void removeLastTransitionFromHistory() {
         if (!historyStack.isEmpty())
             historyStack.remove(historyStack.size() - 1);
@@ -68,6 +79,38 @@
             SourceSelectedPoiType lastElement = setList.remove(setList.size() - 1);
             addedSheets = new HashSet<>(setList);
         }
+    }
+
+    /**
+     * Goes back to the most recent visit of the given sheet by dropping every transition made
+     * since then. The stack ends up as it was before the sheet was left, so returning to the very
+     * first sheet empties it. Returns false, and drops nothing, when the sheet is not in the history.
+     */
+    public boolean returnToSheet(SourceSelectedPoiType sheet) {
+        // Example: with (POI_SHEET to VENUE_SHEET) and (VENUE_SHEET to CATEGORY_DETAIL_SHEET),
+        // returning to VENUE_SHEET keeps the first entry and returning to POI_SHEET keeps none.
+        int targetSize = findStackSizeAtSheet(sheet);
+        if (targetSize < 0)
+            return false;
+        // Pop one by one so that addedSheets is trimmed just as it is for single steps back
+        while (historyStack.size() > targetSize)
+            removeLastTransitionFromHistory();
+        return true;
+    }
+
+    /**
+     * Returns the stack size at the most recent visit of the given sheet, or -1 when there is none.
+     */
+    private int findStackSizeAtSheet(SourceSelectedPoiType sheet) {
+        if (sheet == null) // must not match a transition with an unset end
+            return -1;
+        for (int i = historyStack.size() - 1; i >= 0; i--) {
+            SheetTransition transition = historyStack.get(i);
+            // Keep the transition that opened the sheet, but not the one that left it
+            if (transition.touches(sheet))
+                return transition.getDestination() == sheet ? i + 1 : i;
+        }
+        return -1;
     }
 
     public void clearHistory() {
@@ -104,6 +147,13 @@
             return destinationSheet;
         }
 
+        /**
+         * Returns true when the given sheet is either end of this transition.
+         */
+        public boolean touches(SourceSelectedPoiType sheet) {
+            return sourceSheet == sheet || destinationSheet == sheet;
+        }
+
         public void setDestination(SourceSelectedPoiType destinationSheet) {
             this.destinationSheet = destinationSheet;
         }
